The phone-age list keeps track of which age the seller tapped, but only for its own drawing. The screen that hosts it can't ask which age is chosen, and it can't show an age that was picked earlier. Reloading the ages also means building a new adapter, which drops the choice. The host should be able to read the chosen age's id and name, preselect an age by its id without it counting as a tap, clear the choice, and swap in a fresh list while keeping the choice if that age is still offered.

Today the adapter remembers the chosen row in two ways. `checkedPosition` holds the index of the last row tapped, and `getView` uses it to set each reused button's checked state. `lastCheckedRB` holds the RadioButton object last seen showing that row, so a tap on another row can uncheck it directly. Both are private. The only thing the outside world learns is the id passed to `AdapterListener.onClick` at the moment of a tap.

That leaves the host screen with gaps. The fragment builds a new `Adapter_MobileAge` each time it loads the ages, and each new adapter starts with nothing chosen. If the user goes back and forth, the earlier choice can't be shown. If the host wants to check "has an age been picked?" before moving on, it has to keep its own copy of the last id from the listener. There is also no way to clear the choice or to replace the lists in place.

The selection feature itself is simple: find the row for an id, set `checkedPosition`, and redraw. The catch is `lastCheckedRB`. If the host changes `checkedPosition` from outside, `lastCheckedRB` still points at the button that was checked before. That button stays visibly checked until its row happens to be rebound, so two rows can look checked at once. Patching `lastCheckedRB` from a setter is not possible, because the adapter does not know which view currently shows the newly chosen row. That row may not be on screen at all.

So I am dropping `lastCheckedRB` altogether and letting `checkedPosition` be the single source of truth. On a tap, the click handler sets `checkedPosition = position`, calls `notifyDataSetChanged()`, and then reports `ageId.get(position)` as before. The redraw runs `getView` for the visible rows, and the existing line `holder.radiobutton.setChecked(position == checkedPosition)` unchecks the old row wherever its view now is. That removes the rebinding block in `getView` that repointed `lastCheckedRB`. It also removes the field, its comment, and the sentence about it in the header comment, which would otherwise become false. The same redraw path serves the new setter, clear and reload methods, so every way of changing the choice behaves the same.

I considered keeping `lastCheckedRB` for taps and using `notifyDataSetChanged()` only for the programmatic paths. That keeps two mechanisms that can disagree, which is the fragility I want gone. A full redraw of a short list of ages on each tap costs little.

The public additions are as follows. `setSelectedAgeId(String)` looks the id up with `ageId.indexOf` and stores the index, which is -1 when the id is absent, so an unknown id clears the choice. It returns whether a row was found. It does not call the listener, because preselection is not a user action, and firing the listener could make the fragment react as if the seller had tapped. `getSelectedAgeId()` and `getSelectedAgeName()` return the chosen entries, or null while nothing is chosen. `hasSelection()` is a convenience over the id. `clearSelection()` resets to -1 and redraws. `setAges(names, ids)` replaces both lists and re-finds the previously chosen id in the new ids, falling back to -1, then redraws.

Take ids ["11", "12", "13"] with names ["A", "B", "C"]. Under the current code, a tap on row 1 reports "12" to the listener, and afterwards the host has no way to ask again. Under the new code, the same tap still reports "12", and `getSelectedAgeId()` returns "12" and `getSelectedAgeName()` returns "B". Calling `setSelectedAgeId("13")` then moves the check to row 2 without a listener call and returns true. `setSelectedAgeId("99")` returns false and leaves no row checked.

The getView comment's own example still holds after the change. Tapping row 2 and then row 4 reports the id at 2 and then the id at 4. `checkedPosition` ends at 4, and row 2's button shows unchecked after the redraw. Only the wording about how row 2 gets unchecked changes. A second tap on the chosen row still leaves it checked, since a RadioButton does not uncheck itself on click, and it still reports the id again. I keep that behaviour and say so in the comment.

There are a few edge cases. The getters guard against `checkedPosition` being out of range, not just negative, because the fragment probably holds on to the same ArrayList objects it passed in and could shrink them from outside. `setAges` reads the chosen id before swapping the lists, so the lookup uses the old contents. If a caller clears and refills the very same list objects and then calls `setAges` with them, the old id is already gone, and the choice falls to whatever id now sits at the old index. I note in the javadoc that fresh lists should be passed. `indexOf` on an ArrayList accepts null, so `setSelectedAgeId(null)` simply clears unless the list itself contains a null id.

Nothing existing changes shape. The constructor signature, `AdapterListener`, `getCount`, `getItem` and `getItemId` stay as they are, so the two places in the fragment that construct the adapter with `(getActivity(), ageName, ageid, listener)` compile and behave as now. The listener is still called on every tap with the same id.

Tests should pin down the following. A tap reports the tapped row's id and makes `getSelectedAgeId` return it. `setSelectedAgeId` with a known id checks that row and does not call the listener. With an unknown id it returns false and leaves `hasSelection()` false. `clearSelection` leaves every bound button unchecked. `setAges` keeps the choice when the id moves to another index, for example from index 1 to index 0, and drops it when the id is missing. A check that after tapping one row and then another, only the second row's button is checked after rebinding, covers the removal of `lastCheckedRB`.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of phone ages shown as radio buttons, and reports the chosen row's
- * age id to the listener on each tap. checkedPosition records the chosen row so getView can set a
- * reused button's state. lastCheckedRB points at the button currently checked, so a tap on another
- * row can uncheck it.
+ * age id to the listener on each tap. checkedPosition records the chosen row and is the only
+ * record of it: every change of choice redraws the list, and getView sets each reused button's
+ * state from it. The host can also preselect an age by id, read the chosen age back, clear the
+ * choice, or replace the ages while keeping the choice.
  */
 package com.fenbetia.sellerapp.Brand_Adapter;
 
@@ -23,12 +24,7 @@
     private LayoutInflater inflater;
     private ArrayList<String> ageName;
     private ArrayList<String> ageId;
-     /**
-      * The button now shown checked. getView repoints it whenever it binds the chosen row, because
-      * views are reused.
-      */
-     private RadioButton lastCheckedRB = null;
-     /** The row whose age was chosen last, or -1 before the first click. */
+     /** The row whose age is chosen, or -1 while nothing is chosen. */
      private int checkedPosition = -1;
     public interface AdapterListener {
         void onClick(String ageId);
@@ -45,6 +41,20 @@
         inflater = (LayoutInflater.from(this.context));
     }
 
+    /**
+     * Replaces the ages shown, for when the list is fetched again. The chosen age stays chosen if
+     * its id is in the new ids; otherwise nothing is chosen. As in the constructor, the two lists
+     * must be the same length and in the same order. Pass new lists rather than refilling the ones
+     * given before, since the chosen id is read from the old lists.
+     */
+    public void setAges(ArrayList<String> ageName, ArrayList<String> ageID) {
+        String selectedId = getSelectedAgeId();
+        this.ageName = ageName;
+        this.ageId = ageID;
+        checkedPosition = selectedId == null ? -1 : this.ageId.indexOf(selectedId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ageName.size();
@@ -58,6 +68,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row whose id equals ageId as chosen, without reporting it to the listener, so a
+     * screen can show an age picked earlier. An id that is not in the list clears the choice.
+     * Returns true if a row with that id was found.
+     */
+    public boolean setSelectedAgeId(String ageId) {
+        int position = this.ageId.indexOf(ageId);
+        checkedPosition = position;
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
+    /** The id of the chosen age, or null while nothing is chosen. */
+    public String getSelectedAgeId() {
+        if (checkedPosition < 0 || checkedPosition >= ageId.size()) {
+            return null;
+        }
+        return ageId.get(checkedPosition);
+    }
+
+    /** The name of the chosen age, or null while nothing is chosen. */
+    public String getSelectedAgeName() {
+        if (checkedPosition < 0 || checkedPosition >= ageName.size()) {
+            return null;
+        }
+        return ageName.get(checkedPosition);
+    }
+
+    /** True while an age is chosen. */
+    public boolean hasSelection() {
+        return getSelectedAgeId() != null;
+    }
+
+    /** Leaves no row chosen and redraws the list. Does not call the listener. */
+    public void clearSelection() {
+        checkedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,26 +126,18 @@
         holder.radiobutton.setText(ageName.get(position));
         // A reused button shows whether its own row is the chosen one.
         holder.radiobutton.setChecked(position == checkedPosition);
-        // Rebinding the chosen row points lastCheckedRB at the view that now shows it, so the next
-        // tap on another row unchecks the right button.
-        if (position == checkedPosition) {
-            lastCheckedRB = holder.radiobutton;
-        }
-        // Example: tapping row 2 and then row 4 unchecks row 2's button, sets checkedPosition to
-        // 4, and reports ageId at 2 and then at 4.
+        // Example: tapping row 2 and then row 4 sets checkedPosition to 4, redraws so row 2's
+        // button shows unchecked, and reports ageId at 2 and then at 4.
         holder.radiobutton.setOnClickListener(new View.OnClickListener()    {
 
             @Override
             public void onClick(View v){
                 // keep only one radio button checked across rows; a second tap on the chosen one
-                // leaves it checked
-                if(lastCheckedRB != null && lastCheckedRB != holder.radiobutton){
-                    lastCheckedRB.setChecked(false);
-                }
-                lastCheckedRB = holder.radiobutton;
-                // Saved so that rows scrolled back into view take their checked state from
-                // getView, not from the recycled button.
+                // leaves it checked and reports it again
                 checkedPosition = position;
+                // Redraw so the row chosen before shows unchecked, whichever view now shows it,
+                // and rows scrolled back into view take their state from getView.
+                notifyDataSetChanged();
                 mListener.onClick(ageId.get(position));
 
             }
